Creating a fund correction result means starting from an empty object, or a full copy of another result, and then calling setters. It is easy to add a half-filled entry to the response's set and change it afterwards, which breaks hash lookups. Callers should be able to create a complete result in one step, either from its type, message and account id, or from an existing result for another account.

Today the copy constructor takes over the inherited state through super(object) and then resultType, message and fundAccountId, so a copy always names the same account as its source. The other way to get an instance is the empty constructor, which the binary handler uses before it fills in the fields through setters. Neither gives a caller a result that is complete for a chosen account when construction ends. That matters because the response message takes a Set of these results, and the hashCode Javadoc warns that changing a field after the object is in a HashSet alters its hash, so the set may no longer find it.

Suppose a caller reports the same outcome for accounts 1001 and 1002. Copying the result for 1001 gives another object with 1001, which only becomes the 1002 entry after a separate setFundAccountId call. If the caller instead reuses one instance, adds it with 1001, sets 1002 and adds it again, a HashSet can hold that one object twice, with both entries reading 1002 and account 1001 lost. With the new constructors, passing the first result and 1002 yields a separate object with the same type and message and account 1002, while the source still says 1001. Building from a type, the text "Balance corrected" and 1001 gives all three values at once.

I prefer constructors to making the fields final or dropping the setters. The handler creates an empty message and then calls setResultType, setMessage and setFundAccountId, so that path has to keep working. The variant that takes an existing result delegates to the copy constructor and only then replaces the account id. This way it carries over whatever the plain copy does, and any field added to that copy later is picked up too. The constructor that takes three values leaves the inherited fields as a newly created message has them, because a caller without a source result has nothing to copy them from.

A null account id stays legal in both cases. For the variant with a source, null means the new result has no account, not that it keeps the source's account, and I want the Javadoc to say so because a reader could guess either way. A null source fails just as it does in the plain copy, since the call goes straight there. The hashCode Javadoc should also point to these constructors, because that is where someone reads about the hazard. The hash calculation itself does not need to change.

A test should check that the three values come back from the getters, that a result derived for 1002 keeps the source's type and message, and that the source still returns 1001 afterwards. It should also derive one with null and expect null back. A last case should put both results in a HashSet and expect two entries, each still found by contains. The inherited fields probably deserve one assertion as well, for example that the request id matches the source's.

@@ -38,6 +38,28 @@
         this.fundAccountId = object.fundAccountId;
     }
 
+    /**
+     * Builds a result that is complete from the start, so that it can go into the response's set
+     * without any setter call afterwards. The inherited fields stay as a new message has them. A
+     * null fundAccountId means "no account".
+     */
+    public Mt4FundCorrectionResultMessage(Mt4FundCorrectionResultType resultType, String message,
+            Integer fundAccountId) {
+        this.resultType = resultType;
+        this.message = message;
+        this.fundAccountId = fundAccountId;
+    }
+
+    /**
+     * Copies the given result, inherited fields included, but for another account. This is for
+     * reporting the same outcome on several accounts; the source is left as it is. A null
+     * fundAccountId gives a result with "no account", it does not keep the account of the source.
+     */
+    public Mt4FundCorrectionResultMessage(Mt4FundCorrectionResultMessage object, Integer fundAccountId) {
+        this(object);
+        this.fundAccountId = fundAccountId;
+    }
+
     public Mt4FundCorrectionResultType getResultType() {
         return resultType;
     }
@@ -92,7 +114,9 @@
     /**
      * Uses the same fields as equals with multiplier 31 and 0 for nulls. Changing a field after
      * the object has been added to a HashSet alters its hash, and the set may then fail to find
-     * it.
+     * it. The constructors that take the account id give an entry that is complete before it is
+     * added; to report the same outcome for another account, derive a new result from the first
+     * one instead of changing it.
      */
     @Override
     public int hashCode() {
